The job details sheet crashes when a job comes back without usable coordinates. If `s_latitude` or `s_longitude` is missing, JSON null or not a number, the whole reply blows up instead of showing the job. Such a job should still display all its other details. The map thumbnail should be left out, so nobody can open a maps app with a meaningless location.

Today the observer turns the coordinates into numbers with `Double.valueOf(data.optString("s_latitude"))` and the same call for longitude. `optString` gives an empty string for a missing key and the text "null" for a JSON null. `Double.valueOf` rejects both with a `NumberFormatException`. The surrounding try only catches `JSONException`, so this exception escapes `onChanged` and takes the app down. It happens after the progress bar has already been hidden. Even without a crash, `updateUI` would unconditionally feed whatever the request holds into `Util.getGoogleMapThumbnail`. The map tap would then build a maps link from it.

I want the coordinates treated as optional. I parse both into local `Double` values inside a try that catches `NumberFormatException`. I copy them into the request only if both parsed and lie in range: an absolute latitude of at most 90 and an absolute longitude of at most 180. The range test also rejects "NaN" and "Infinity", which `Double.valueOf` accepts, because any comparison with NaN is false. Parsing both first means a good latitude is never stored next to a failed longitude. The result is a local `hasLocation` flag. It lives in the same block as the `updateUI` call, so I pass it as a parameter rather than adding another fragment field. `updateUI` is private and called from one place, so widening its signature touches nothing else.

In `updateUI` the thumbnail is loaded only when `hasLocation` is true. Otherwise the `picture` view is set to `GONE`. I considered blocking the map dialog inside `onMapClicked` instead. Hiding the view, though, removes both the meaningless thumbnail and the only way to reach that handler. The success branch sets the view back to `VISIBLE`, which matters because each `onResume` refetches and may get good coordinates after a bad reply. Catching the exception more broadly around the whole parse is the other obvious route. I rejected it because it would leave the sheet stuck with half-filled fields.

Some examples. With `s_latitude` absent, the present code throws on `Double.valueOf("")`. With the new code, latitude stays null, `hasLocation` is false, the title, price and invoice rows are filled, and the thumbnail is gone. With "12.5" and "77.6", both values are stored, the thumbnail loads as before, and the map tap still works. With "91" and "0", the values parse but fail the range test, so the thumbnail is hidden. When the location is unusable, the request keeps whatever coordinates it had before, which is probably the `JobRequest` defaults. Nothing reads them while the thumbnail is hidden.

A test should feed a successful reply with missing or "null" coordinates and check three things: no crash, `jobInfoLayout` is visible, and `picture` is gone. It should also check that a reply with valid numeric coordinates leaves `picture` visible. The status field still goes through `Integer.parseInt` unchecked; that is a separate matter.

@@ -210,10 +210,23 @@
                             request.setAddress(data.optString("s_address"));
                             request.setNote(data.optString("note"));
                             request.setPaymentType(data.optString("payment_mode"));
-                            // Coordinates must be numeric text; they feed the map thumbnail and
-                            // the maps link.
-                            request.setLatitde(Double.valueOf(data.optString("s_latitude")));
-                            request.setLongitude(Double.valueOf(data.optString("s_longitude")));
+                            // Coordinates feed the map thumbnail and the maps link. A missing,
+                            // non-numeric or out-of-range value leaves them unset and only the
+                            // map is hidden, instead of the whole reply failing.
+                            Double latitude = null;
+                            Double longitude = null;
+                            try {
+                                latitude = Double.valueOf(data.optString("s_latitude"));
+                                longitude = Double.valueOf(data.optString("s_longitude"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            boolean hasLocation = latitude != null && longitude != null
+                                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                            if (hasLocation) {
+                                request.setLatitde(latitude);
+                                request.setLongitude(longitude);
+                            }
                             request.setBeforeImage(data.optString("before_image"));
                             request.setAfterImage(data.optString("after_image"));
 
@@ -242,7 +255,7 @@
                                 invoice.setCouponAmount("- " + request.getCurrency() + invoiceObject.optString("coupon_amount"));
                             }
 
-                            updateUI();
+                            updateUI(hasLocation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,10 +279,17 @@
      * Copies request and invoice into the bound views; it is called only from the success path of
      * the observer.
      */
-    private void updateUI() {
-        Glide.with(picture.getContext())
-                .load(Util.getGoogleMapThumbnail(request.getLatitde(), request.getLongitude(), getActivity()))
-                .into(picture);
+    private void updateUI(boolean hasLocation) {
+        // Without usable coordinates there is nothing to draw or to open in a maps app, so the
+        // thumbnail is hidden, which also keeps onMapClicked from being reached.
+        if (hasLocation) {
+            picture.setVisibility(View.VISIBLE);
+            Glide.with(picture.getContext())
+                    .load(Util.getGoogleMapThumbnail(request.getLatitde(), request.getLongitude(), getActivity()))
+                    .into(picture);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
 
         int status = Integer.parseInt(request.getStatus());
 
